The schedule page shows the current date in its header until the user picks a day in the calendar. That date is only worked out when the page is set up, so if the app stays open past midnight, or the device's date or time zone changes, the header and the list stay on the old day. People then read yesterday's schedule as today's. While no day has been picked, the page should move to the new current day, both when it is on screen and when the user comes back to it. A day the user has picked must stay as it is.

The header text is written in two situations. During view setup `clockText` gets `DateUtils.formatDate(Date())`, and later the calendar listener overwrites it whenever `localDate` is not null. In that second case the listener also stores the date in `viewModel.selectedDate` and calls `loadLabelTodoList()`. Between those two moments nothing looks at the clock again, so the setup date stays for as long as the view lives and no day is chosen.

This matters because the untouched page claims to be about today. Someone who opens it in the evening and returns the next morning sees yesterday's date above yesterday's list, and nothing hints that it is out of date. `selectedDate` probably starts as the moment the view model is created, and starting a new entry probably reads it as well, so the stale day would then reach new entries too. I want the header, `selectedDate` and the list to move together, just as they do when a day is picked.

The first question is when the page may move by itself. A picked day is a deliberate choice and must survive midnight, even if the picked day was today at the time, because the calendar presumably still marks it. So I need to know whether the page is still following the current date. One nullable field, `followedDay`, can carry this: it is null before the view is set up, it holds the displayed day while nothing is picked, and it goes back to null on the first pick. A separate boolean next to a date would allow combinations that mean nothing.

The null branch of the listener needs care. The calendar can report a change without a date, and the existing comment says that such a change leaves the last values alone. It must not count as a pick either, otherwise paging through the calendar could stop the page from following today. Clearing `followedDay` inside the `localDate?.apply` block gives exactly that, since the block only runs for a real date.

Next is what to store for the displayed day. Keeping a `Date` and asking whether it falls on the same day as now looks natural, but it fails when the time zone changes. Say the page is set up at 23:00 on 9 March and a minute later the device moves to a zone eight hours ahead. Read in the new zone, both instants fall on 10 March, so the comparison reports no change although the header still says the 9th. The day therefore has to be fixed in the zone in which it was displayed.

For that reason `dayKeyOf` turns a date into the number year times 1000 plus day of year, using the default zone at the time of the call. A day of year never exceeds 366, so two different days cannot share a key. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for equality and not for order, so a device clock that is set back is handled in the same way as one that moves forward.

Comparing the strings returned by `DateUtils.formatDate` would need less code, but it would tie the logic to a display format. If that format ever carried a time, each check would see a new day; if it ever left out the year, two days a year apart would look equal. `java.util.Calendar` sits in the same package as the `Date` already imported here and needs no such assumption.

Now the moments at which to check. Checking only when the page starts covers the overnight case, but not a screen that is lit at midnight. A repeating timer would wake up far more often than needed. The system already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register a receiver for these three in `onStart` and unregister it in `onStop`. Since broadcasts sent while the page is stopped are missed, `onStart` also runs the check once itself. All three are system broadcasts, so the receiver is not open to arbitrary apps.

The lifecycle order is safe for `mDataBinding`. If `onStart` runs before the view has been set up, which lazy loading may cause, `followedDay` is null and `followToday` returns before it touches the binding or the view model. Once setup has run, the binding exists, and the receiver is gone by the time the view is destroyed. The base class may have its own `onStart` and `onStop`, so both overrides call super.

Take a page set up at 22:00 on 9 March 2025 with nothing picked, and a user who returns at 08:00 on 10 March. With the present lines the header still shows 9 March and no reload is triggered. With the new lines `followedDay` is 2025068, the check computes 2025069, and so the field, `selectedDate` and the header move to 10 March and the list is loaded again. If the user had picked 9 March in the calendar, `followedDay` would be null and nothing would move. If they return at 23:00 on 9 March, the keys are equal and there is no extra load.

Callers are not affected. `MainActivity` builds the fragment without arguments for its tab, and `AppFlowTest` clicks `addImage` on it; neither depends on anything that changes here. The calendar widget is not told to scroll or redraw, so whether its own marking of today moves at midnight still has to be checked separately.

A test should pin down four cases. After the clock moves to the next day, a stop and start must update both the header and `selectedDate`. The same must happen when the date broadcast arrives while the page is started. A picked day must survive both. A calendar change with a null date must leave the page following today. A time zone case such as the one above is worth adding, because a simpler same-day comparison would pass all the others and fail only there.

@@ -1,6 +1,9 @@
 package com.tools.countdown.ui.schedule.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,6 +31,7 @@
 import com.tools.countdown.ui.todo.viewmodel.TodoViewModel
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
@@ -57,6 +61,21 @@
     private var todoAdapter: ScheduleTodoAdapter? = null
     private var labelAdapter: LabelAdapter? = null
 
+    /**
+     * Key of the current day shown in the header while no calendar day is picked, see dayKeyOf.
+     * Null before initView and after the user has picked a day, which then stays selected.
+     */
+    private var followedDay: Int? = null
+
+    /**
+     * Reports a new date, a clock set by hand and a new time zone while the page is started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     // 还有免费次数时扣减一次并直接执行，否则交给 BaseActivity 处理
     private fun guardFreeUse(task: () -> Unit) {
         // A missing key reads as 0, which sends the call to the reward ad path.
@@ -77,6 +96,48 @@
 
     override fun isLazyLoadEnabled() = true
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Changes that happened while the page was stopped were not received.
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the header, the selected date and the list to the current day if the day has changed
+     * since it was shown. Does nothing once the user has picked a day.
+     */
+    private fun followToday() {
+        val shownDay = followedDay ?: return
+        val now = Date()
+        val today = dayKeyOf(now)
+        if (today == shownDay) return
+        followedDay = today
+        viewModel.selectedDate = now
+        mDataBinding.clockText.text = DateUtils.formatDate(now)
+        viewModel.loadLabelTodoList()
+    }
+
+    /**
+     * Year and day of year as one number, e.g. 2025001 for 1 January 2025. The key is fixed in the
+     * time zone of the call, so a later change of zone shows up as a different day.
+     */
+    private fun dayKeyOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLabelManageEvent(event: LabelManageEvent) {
         viewModel.loadLabelList()
@@ -164,13 +225,17 @@
                     // A null date is skipped, so selectedDate, the clock text and the list keep
                     // their last values.
                     viewModel.selectedDate = toDate()
+                    // A picked day stays selected when the current day changes.
+                    followedDay = null
                     clockText.text = DateUtils.formatDate(viewModel.selectedDate)
                     viewModel.loadLabelTodoList()
                 }
             }
 
-            // Shows the current date until the calendar reports its first change.
-            clockText.text = DateUtils.formatDate(Date())
+            // Shows the current date, and follows it, until the calendar reports a picked day.
+            val now = Date()
+            followedDay = dayKeyOf(now)
+            clockText.text = DateUtils.formatDate(now)
             arrowImage.setOnClickListener {
                 // Toggles between week and month; any other calendar state leaves the click with
                 // no effect.
